The saved-album wish list loses its state whenever its view goes away. When the device rotates, the fragment is rebuilt and asks the server for the same list again. An answer that arrives while the screen is paused or being recreated is dropped, which can leave the progress dialog up or the list blank. A poster URL waiting on the storage permission prompt is also lost when the host is recreated. The list, an open request and a pending download should survive configuration changes and trips to the back stack.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. The presenter's answer is posted on that bus, and the bus does not keep it for later, so the answer only reaches the fragment if it is resumed at that moment. onActivityCreated sends the request and shows a progress dialog whenever arguments are present. It does this on every view creation, with no memory of an earlier answer or of a request still on its way.

That gives several failures that follow directly from the lines. If the device rotates while the request is open, onPause unregisters the old instance and the activity is rebuilt. The answer lands when nobody is listening and is lost. The new instance then sends a second request. If the fragment sits on the back stack, onActivityCreated runs again on return and fetches the same list again, even though it already got one. The pending poster URL in mPosterDownloadUrl lives in a field of an instance that is thrown away on recreation. If the permission prompt is answered after a rotation, the grant reaches an instance whose URL is null.

There is also a subtler case. onActivityCreated runs before onResume. If the presenter answers right away, which it probably does with NO_INTERNET when offline, the event is posted before the fragment is registered. Then the progress dialog shown a line earlier is never hidden.

I want the fragment to hold on to three things across view and host recreation: the fetched list, the fact that a request is still open, and the download URL. Two routes suggest themselves. One is writing the list into the saved-instance Bundle. That needs ToolsItem to be Parcelable or Serializable, which I can't rely on, and it still wouldn't catch an answer that arrives while the host is being rebuilt. The other is a retained instance. setRetainInstance(true) in a new onCreate keeps every field as it is: mAlbumWishList, mPosterDownloadUrl, and a new mIsLoading flag. Only the view and the host activity are replaced. I'll take the retained instance. This fragment is created directly by VirtualSalonSavedAlbumActivity, so it is not nested, and retaining is allowed.

A retained instance also lets me move the bus registration to onCreate, with the unregister in onDestroy, which is already there. The fragment then hears the answer even while it has no view. That raises a risk I have to handle. The handler subscribes to Object and treats any ArrayList as the wish list. Other screens probably post on the same default bus, so a fragment parked on the back stack would start taking their lists as its own. So the handler gets a gate at the top. When no request is open, it reacts only if isResumed(), which is exactly today's window. When a request is open, the answer is accepted at any time. Events that fail the gate return early and don't hide the progress dialog, just as they never reached the fragment before.

mIsLoading is set in the new requestWishList before the presenter is called, so a synchronous answer already sees it. An ArrayList answer clears it. So does every ErrorType except INTERNET_CONNECTED. A notice that the connection is back is not an answer to the request. If it cleared the flag, the real list arriving later while the fragment is not resumed would be dropped by the gate. The old behaviour of hiding the progress dialog on every event that gets through stays unchanged.

Drawing needs a view and an activity. The new isViewReady checks that mRecyclerViewWishList is bound and getActivity() is non-null. ButterKnife.unbind in onDestroyView clears the bound field, so the field is null exactly when there is nothing to draw into. An ArrayList answer is stored and drawn only if the view is ready. Otherwise onActivityCreated draws it the next time the view exists. An error answer is shown only if the view is ready. Otherwise it goes into mPendingError. This matters because AppUtils.showDialog with a null activity would probably crash.

onActivityCreated becomes a small dispatcher. It first takes any pending error and shows it once. If a list is held, it draws it without a request. If a request is still open, it shows progress again for the new host. The old dialog belonged to the previous activity and was probably dismissed with it. Only when none of that applies, and no pending failure was just shown, does it call requestWishList. That method keeps the old logic: read "Id" from the arguments, show progress, ask a throwaway VirtualSalonHomePresenter. Without arguments it still does nothing.

The empty-or-list branch and the two error dialogs move into showWishList and showError, because both the handler and onActivityCreated need them. Their behaviour is unchanged: a non-empty list builds the adapter, an empty one reveals the no-item text, and only NO_INTERNET and INTERNET_CONNECTED produce a dialog.

A retained instance outlives its activity. The communicator assigned in onAttach and the adapter both refer to the old activity. A new onDetach nulls both. onAttach sets the communicator again, and initializeWishList builds a fresh adapter with the new activity when the view is recreated. The permission result is delivered to a resumed host, by which time the view and adapter exist again. The retained mPosterDownloadUrl is then passed to startDownload on the new adapter.

Example one: a list of three items has loaded and the user rotates. Under the present lines, the new instance shows progress, sends a second request for the same "Id", and waits. Under the new lines, onActivityCreated finds mAlbumWishList holding three items, calls showWishList, and sends no request and shows no progress.

Example two: the request is sent and the user rotates before it answers. Today the answer is dropped between onPause of the old instance and onResume of the new one, and a duplicate request goes out. With the change, the retained instance stays registered. If the list arrives while there is no view, it is stored and drawn in onActivityCreated. If the view is already back, it is drawn at once. Either way exactly one request was made.

The new header comment and the field comments describe this lifecycle. The onDestroy unregister gets a note that it pairs with onCreate. The onResume and onPause overrides go away entirely.

A test should pin down several things. A rotation after a successful load must not call getSavedAlbumWishList again. An ArrayList posted while the fragment is unbound and mIsLoading is set must be drawn on the next onActivityCreated. An ArrayList posted while paused with no open request must be ignored. A NO_INTERNET posted with no view must show its dialog once when the view returns and must not trigger a new request. INTERNET_CONNECTED must leave mIsLoading set. A permission granted after recreation must pass the kept URL to startDownload.

@@ -1,8 +1,11 @@
 /*
- * Lists the wish-list items of one saved album, whose id arrives in the "Id" argument. If
- * arguments are present it shows progress and asks a presenter for the items. The result returns
- * over the default EventBus while the fragment is resumed, and fills a vertical list or reveals
- * the empty text. Poster downloads go through storage permission: the adapter calls
+ * Lists the wish-list items of one saved album, whose id arrives in the "Id" argument. The
+ * fragment instance is retained across configuration changes. When no list is held yet and no
+ * request is open, it shows progress and asks a presenter for the items if arguments are present.
+ * The result returns over the default EventBus, which the fragment listens to for its whole life;
+ * an answer that arrives while no view exists is kept and drawn once the view is back, filling a
+ * vertical list or revealing the empty text. Poster downloads go through storage permission: the
+ * adapter calls
  * askStoragePermission with a URL, the fragment requests write access and keeps the URL, and
  * onRequestPermissionsResult passes it to the adapter's startDownload once granted.
  */
@@ -77,6 +80,17 @@
      */
     private String mPosterDownloadUrl;
 
+    /**
+     * True from sending the wish-list request until a list or a failure answers it. While it is
+     * set, answers are accepted even when the fragment is not resumed.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Error answer that arrived while no view existed; shown once the view is created again.
+     */
+    private ErrorType mPendingError;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +99,26 @@
         mSalonSavedAlbumCommunicator = (SalonSavedAlbumCommunicator) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with the fetched list, the open request and the pending download
+        // URL, when the host activity is recreated for a configuration change.
+        setRetainInstance(true);
+        // Registration is paired with onDestroy, so an answer that arrives while the host is
+        // being recreated or the fragment sits on the back stack is not lost.
+        mEventBus.register(this);
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained instance outlives its activity; drop what refers to it until the next
+        // onAttach and initializeWishList.
+        mSalonSavedAlbumCommunicator = null;
+        mAlbumWishListAdapter = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,16 +131,71 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppUtils.initFrescoStage(getActivity());
+
+        // An error that came while there was no view is shown now, once.
+        ErrorType pendingError = mPendingError;
+        mPendingError = null;
+        if (null != pendingError) {
+            showError(pendingError);
+        }
+
+        if (null != mAlbumWishList) {
+            // The list is kept from before the view was destroyed; draw it without a new request.
+            showWishList();
+        } else if (mIsLoading) {
+            // The request is still open; show progress again for the current host.
+            AppUtils.showProgressDialog(getActivity());
+        } else if (null == pendingError) {
+            requestWishList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the items of the album in the "Id" argument. Without arguments
+     * nothing is requested and no progress dialog appears.
+     */
+    private void requestWishList() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is requested and no progress dialog appears.
         if (null != bundle) {
             String id = bundle.getString("Id");
+            // Set before the call, so an answer posted at once is still taken as this request's.
+            mIsLoading = true;
             AppUtils.showProgressDialog(getActivity());
-            // The presenter is used once and not kept, because this fragment makes no later
-            // requests.
+            // The presenter is used once and not kept; the answer comes back over the event bus.
             VirtualSalonHomePresenter mPresenter = new VirtualSalonHomePresenter(getActivity());
             mPresenter.getSavedAlbumWishList(id);
         }
+    }
+
+    /**
+     * Draws mAlbumWishList into the current view. An empty list leaves the RecyclerView without an
+     * adapter and reveals the no-item text.
+     */
+    private void showWishList() {
+        if (mAlbumWishList.size() > 0)
+            initializeWishList();
+        else mRlNoAlbumWishList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only these two ErrorType values show a dialog; any other value shows nothing.
+     */
+    private void showError(ErrorType error) {
+        switch (error) {
+            case NO_INTERNET:
+                AppUtils.showDialog(getActivity(), R.string.internet_error);
+                break;
+            case INTERNET_CONNECTED:
+                AppUtils.showDialog(getActivity(), R.string.internet_connected);
+                break;
+        }
+    }
+
+    /**
+     * Whether the bound views and the host activity are there to draw into.
+     */
+    private boolean isViewReady() {
+        return null != mRecyclerViewWishList && null != getActivity();
     }
 
     /**
@@ -134,47 +223,43 @@
     public void onEventMainThread(Object obj) {
         AppLogger.getInstance(getClass()).Log("onEventMainThread()");
 
+        // With no open request only a resumed fragment reacts, as other screens may post on the
+        // same bus; the answer to an open request is taken at any time.
+        if (!mIsLoading && !isResumed()) {
+            return;
+        }
+
         if (null != obj) {
 
-            // Only these two ErrorType values show a dialog; any other value just closes progress.
             if (obj instanceof ErrorType) {
-                switch ((ErrorType) obj) {
-                    case NO_INTERNET:
-                        AppUtils.showDialog(getActivity(), R.string.internet_error);
-                        break;
-                    case INTERNET_CONNECTED:
-                        AppUtils.showDialog(getActivity(), R.string.internet_connected);
-                        break;
+                ErrorType error = (ErrorType) obj;
+                // A notice that the connection is back does not answer the request; any other
+                // ErrorType ends it.
+                if (ErrorType.INTERNET_CONNECTED != error) {
+                    mIsLoading = false;
+                }
+                if (isViewReady()) {
+                    showError(error);
+                } else {
+                    mPendingError = error;
                 }
             } else if (obj instanceof ArrayList) {
                 // Any ArrayList event is taken as the wish list, without checking its element
                 // type.
                 mAlbumWishList = (ArrayList<ToolsItem>) obj;
-
-                // An empty list leaves the RecyclerView without an adapter and reveals the no-item
-                // text.
-                if (mAlbumWishList.size() > 0)
-                    initializeWishList();
-                else mRlNoAlbumWishList.setVisibility(View.VISIBLE);
+                mIsLoading = false;
+                mPendingError = null;
+
+                // Without a view the list is kept and drawn in onActivityCreated.
+                if (isViewReady()) {
+                    showWishList();
+                }
             }
         }
 
-        // Runs for every event, including null or types not handled above, such as Boolean.
+        // Runs for every event that passes the check above, including null or types not handled
+        // above, such as Boolean.
         AppUtils.hideProgressDialog();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is paired with onPause, so events only arrive while the fragment is
-        // resumed.
-        mEventBus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        mEventBus.unregister(this);
-        super.onPause();
     }
 
     @Override
@@ -186,6 +271,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
         mEventBus.unregister(this);
         mEventBus = null;
         mRlNoAlbumWishList = null;
